The NFC polling marks the reader disconnected as soon as a single check finds the tag out of range. A card that shifts on the antenna for a moment therefore ends the session, even if the next check would find it again. Whoever sets up the polling should be able to say how many misses in a row count as a lost tag, so that short dropouts can be tolerated where that suits the hardware. Without such a choice, the first miss must still disconnect, as it does today. A count below one makes no sense and should be refused.

Both tickers treat one reading as final. The discovery ticker calls `physicalReader.isNfcTagOutOfRange(false)` on every tick, the idle ticker calls it with `true`, and either one goes straight to `reader.setDisconnected()` when the answer is true. Nothing remembers the previous reading, so a tag that is gone for one check and back for the next is handled exactly like a tag that has been taken away. With the discovery ticker built from `tickerFlow(1000L)`, a loss that happens to coincide with one tick is enough.

What I want is a threshold of consecutive misses, given to the constructor as `outOfRangeThreshold` with a default of 1. `NfcPcscReader` creates this class with three positional arguments, so the new parameter goes last and that call keeps compiling with the same result. It also means that nothing becomes more tolerant until a creator passes a higher number. That is deliberate, because a suitable value depends on the hardware and on how late a removal may be noticed.

The other obvious lever is the polling period. A slower discovery ticker would hit fewer short dropouts, but it would still disconnect on the first one it hit, and it would notice every real removal later. Counting misses addresses the actual weakness, which is trusting a single sample, and leaves both periods alone.

The less obvious question is whether the two tickers should share one count. I decide against it for two reasons. If both tickers fire close together, one short dropout would add two misses to a shared count and could reach a threshold of 2 immediately. In the other direction, the idle check passes a different argument, so it may detect a failure that the discovery check does not. Successful discovery checks between two idle ticks would then keep resetting a shared count, and the idle misses would never add up. With separate counts, each ticker judges only its own run of results.

Separate counts also keep the state simple. Each `launch` block creates its own `MissCounter` before it starts collecting, and only that coroutine touches it, so no atomic or lock is needed although both run on `Dispatchers.IO`. The counter lives as long as the ticker that owns it. Since the job is cancelled before each transmit and relaunched afterwards, as the header comment says, misses from before a transmit never carry over into the polling after it.

`MissCounter.isTagLost` takes the result of the check, adds one on a miss, goes back to zero on a hit, and compares the count with the threshold using `>=`. The call to `setDisconnected()` stays where it is in each ticker. I choose `>=` over `==` because today every further miss calls `setDisconnected()` again if the ticker is still running, and with a threshold of 1 that has to remain so.

Take a discovery ticker whose checks return false, true, false, true, true, true. Under the present lines the second check already calls `setDisconnected()`. With a threshold of 3 the count goes 0, 1, 0, 1, 2, 3, so the single miss is forgiven and only the sixth check disconnects. With the default of 1 the second check gives a count of 1, which meets the threshold, so the outcome matches today's.

A threshold of 0 would make `isTagLost` true even after a successful check, and a negative one would do the same, so the constructor rejects anything below 1 with `require`. I put that `init` block above the ticker properties, so that a bad value fails before any of the polling is set up. The cost of a high value also belongs in the KDoc: at 3, a real removal is noticed by the third missed discovery check, roughly two seconds after the first one. A failure that only the idle check detects takes three of its 55 s ticks, so large values are a poor choice.

A test should pin down that the default disconnects on the first miss from either ticker, and that a threshold of 3 survives two misses followed by a hit but disconnects on three in a row. It should also check that one discovery miss plus one idle miss does not satisfy a threshold of 2, that a relaunch after a transmit starts counting from zero, and that 0 throws `IllegalArgumentException`. The header comment describes the disconnect rule, so it has to mention the number of checks and the separate counts as well.

@@ -1,7 +1,9 @@
 /*
  * Polls the NFC tag while no transmission runs and marks the reader disconnected once the tag is
- * out of range. Two IO-dispatched tickers, a 1 s check and a 55 s check passing true to
- * isNfcTagOutOfRange, run as children of one job launched in mainScope. As a reader listener it
+ * out of range for a set number of checks in a row, one by default. Two IO-dispatched tickers, a
+ * 1 s check and a 55 s check passing true to isNfcTagOutOfRange, run as children of one job
+ * launched in mainScope. Each ticker counts its own misses, starting from zero with every launch.
+ * As a reader listener it
  * cancels that job before each transmit and on disconnect, and relaunches it when a transmit
  * finishes.
  */
@@ -16,11 +18,25 @@
 import ru.ralvitor.shared.utility.Logger
 import ru.ralvitor.shared.utility.tickerFlow
 
+/**
+ * @param outOfRangeThreshold how many checks in a row of the same ticker must find the tag out of
+ * range before the reader is marked disconnected; at least 1. With 1 the first miss disconnects.
+ * A higher value tolerates a tag that briefly leaves the field, but a real removal is noticed
+ * later.
+ */
 class NfcConnectionCoroutine(
     private val physicalReader: NfcPcscReader.NfcPhysicalReader,
     private val reader: NfcPcscReader,
-    private val mainScope: CoroutineScope
+    private val mainScope: CoroutineScope,
+    private val outOfRangeThreshold: Int = 1
 ) : NfcPcscReader.Listener {
+    init {
+        // Checked before the tickers are set up, so a bad value never starts any polling.
+        require(outOfRangeThreshold >= 1) {
+            "outOfRangeThreshold must be at least 1, but was $outOfRangeThreshold"
+        }
+    }
+
     // Period in milliseconds
     private val discoveryTicker = tickerFlow(1000L)
     // Period in milliseconds
@@ -35,24 +51,41 @@
     private suspend fun startTickers() {
         withContext(Dispatchers.IO) {
             launch {
+                val missCounter = MissCounter()
                 discoveryTicker.collect {
                     Logger.d(NfcConnectionCoroutine::class.qualifiedName, LazyString { "Discover NFC card" })
-                    if (physicalReader.isNfcTagOutOfRange(false)) {
+                    if (missCounter.isTagLost(physicalReader.isNfcTagOutOfRange(false))) {
                         reader.setDisconnected()
                     }
                 }
             }
             launch {
+                val missCounter = MissCounter()
                 idleConnectionTicker.collect {
                     Logger.d(
                         NfcConnectionCoroutine::class.qualifiedName,
                         LazyString { "Maintaining idle NFC connection" }
                     )
-                    if (physicalReader.isNfcTagOutOfRange(true)) {
+                    if (missCounter.isTagLost(physicalReader.isNfcTagOutOfRange(true))) {
                         reader.setDisconnected()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the consecutive misses of one ticker. Each ticker has its own counter, so one short
+     * dropout seen by both is not counted twice, and a hit in one does not hide misses in the
+     * other.
+     */
+    private inner class MissCounter {
+        private var misses = 0
+
+        /** Records one check result and tells whether the tag now counts as lost. */
+        fun isTagLost(outOfRange: Boolean): Boolean {
+            misses = if (outOfRange) misses + 1 else 0
+            return misses >= outOfRangeThreshold
         }
     }
 
